Video search keeps offering "load more" after the results have run out. A first page that is already short, or a short load-more batch, still lets the user pull up again and again for empty pages. Load more should stop once the results are exhausted, and come back on a new search.

When the first page arrives, refreshData always calls enableLoadMore(true), whatever its size. loadMoreData treats a batch of fewer than 10 items as the end and calls the no-argument showToast, but it leaves load more switched on. A search that finds 4 videos therefore still invites a pull-up. That pull-up probably comes back empty, shows the toast, and can be repeated without limit. The fragment already knows the end has been reached, since the `data.size() < 10` check exists. It just never acts on that knowledge.

I reuse the one switch the fragment already uses, enableLoadMore, and turn it off wherever a short batch shows the results are exhausted. The literal 10 is the page size the presenter is expected to return. It is needed in two places now, so I give it a named private constant instead of repeating the number. In refreshData, load more is offered only when the first page is full: enableLoadMore(data.size() >= PAGE_SIZE). In loadMoreData the toast stays exactly as it is, and enableLoadMore(false) is called next to it. No new state is needed, because a new search goes through refreshData, which decides again from the new first page. That is how the feature comes back for the next keyword.

With the present lines, a first page of 4 videos leaves load more on, and a later batch of 3 shows the toast but load more stays on. With the new lines, the 4-video page switches load more off straight away, and the 3-item batch shows the toast and switches it off. A full first page of 10 keeps load more on in both cases. A result set of exactly 10 still needs one more request that returns 0 items, which then shows the toast and disables load more. An empty first page also disables it.

A test should cover three cases. First, refreshData with fewer than PAGE_SIZE items leaves load more disabled. Second, a short loadMoreData both shows the toast and disables load more. Third, a later search with a full page turns it back on. It still has to be checked that the base class handles enableLoadMore(false) cleanly while a load-more animation is finishing; that is probably so.

@@ -35,6 +35,11 @@
      * and load-more.
      */
     private String keyword;
+    /**
+     * Number of results the presenter is expected to return per page; a shorter batch means the
+     * results are exhausted.
+     */
+    private static final int PAGE_SIZE = 10;
 
 
     static SearchVideoFragment newInstance() {
@@ -129,8 +134,9 @@
         mBeans.addAll(data);
         hideLoading();
         mViewModel.getVideoBeans().setValue(mBeans);
-        // Load more is switched on after every fresh first page.
-        enableLoadMore(true);
+        // Load more is only offered when the first page is full; a short first page is the whole
+        // result set.
+        enableLoadMore(data.size() >= PAGE_SIZE);
     }
 
     @Override
@@ -138,9 +144,11 @@
         hideLoading();
         mBeans.addAll(data);
         mViewModel.getVideoBeans().setValue(mBeans);
-        // Fewer than 10 items in an appended batch triggers the no-argument showToast.
-        if (data.size() < 10) {
+        // A batch shorter than a full page means there is nothing more to fetch: show the
+        // no-argument showToast and stop offering load more until the next fresh first page.
+        if (data.size() < PAGE_SIZE) {
             showToast();
+            enableLoadMore(false);
         }
     }
 
